Every public method of this component prints the whole fifteen-line block, so a caller who needs only the opening numbers has to take all of it. Let callers ask for just the first few lines, reject impossible counts, and leave the existing methods' output unchanged.

The class comment states the limitation outright: any single call yields the same fifteen-line block, whichever method is used. The methods take no argument, so a caller who wants a short sample of the sequence cannot get one without capturing standard output and cutting it down. What is missing is a way to say how many lines are wanted, and a count, always starting at x1, is the smallest way to express that.

I add one method, printFirst, which takes the count and computes each value as i * 100000 + 35611. That agrees with the constants around the places I touch: 135611 for x1, 1435611 for x14 and 1535611 for x15. Another copy of the literals, with a check around each println, would match the older style, but it would be long and would add one more set of numbers to keep in step. Giving method1 to method8 a parameter would break their callers, so they keep their signatures and output. The cost is that a changed constant now also has to be reflected in the formula, and the comment on method4 should say so.

The bounds need a decision. Zero is a reasonable request and prints nothing. The formula would happily continue past x15, but those numbers do not belong to the block, so a count above 15 is refused, as is a negative one. Both raise IllegalArgumentException before the first println, so a bad call leaves no partial output. Today the shortest output on offer is the full block, from 135611 to 1535611; with the new method, printFirst(3) prints 135611, 235611 and 335611, while printFirst(16) throws and prints nothing.

Three comments stop being true once this method exists: the class comment about every call giving fifteen lines, the one on method4 about literals in every method, and the total of 120 lines for calling all methods. I reword each to name method1 to method8. A test should capture System.out and pin down counts 0, 3 and 15, with 15 matching method1 line for line, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed set of int constants to standard output and changes nothing else. Without fields,
- * the class carries no state from one call to the next, and none of its eight public methods calls
- * another or requires a particular order. Each method prints the same fifteen numbers, one per
- * line, from x1 to x15. Any single call therefore yields the same fifteen-line block regardless of
- * which method is used.
+ * the class carries no state from one call to the next, and none of its public methods calls
+ * another or requires a particular order. Each of method1 to method8 prints the same fifteen
+ * numbers, one per line, from x1 to x15. printFirst prints only as many leading lines of that
+ * block as the caller asks for.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * The constants are repeated literally in every method rather than shared. Changing a value
-     * means editing each method where the same output is wanted.
+     * The constants are repeated literally in method1 to method8 rather than shared, and printFirst
+     * computes them. Changing a value means editing each method where the same output is wanted.
      */
     public void method4() {
         int x1 = 135611;
@@ -301,8 +301,22 @@
         int x14 = 1435611;
         System.out.println(x14);
         int x15 = 1535611;
-        // Ends the fifteen-line sequence. Invoking all eight methods once prints 8 * 15 = 120
-        // lines in total.
-        System.out.println(x15);
+        // Ends the fifteen-line sequence. Invoking method1 to method8 once each prints
+        // 8 * 15 = 120 lines in total.
+        System.out.println(x15);
+    }
+
+    /**
+     * Prints only the first count lines of the block, starting at x1. A count of 15 gives the same
+     * output as method1, and a count of 0 prints nothing. Any count outside 0 to 15 is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 35611);
+        }
     }
 }
